When a port group carries a default port setting, port group policy or VLAN spec of a class the wire format has no tag for, writing it succeeds but silently drops the fields that class adds. The stream looks valid and whoever reads it gets an incomplete port group with no hint of the loss.

Such a port group should instead be refused with an unchecked exception that names the port group, the part concerned and the offending class. The refusal should come before any of the spec is written. Port groups using supported classes must produce exactly the same output as today.

Three parts of the spec are polymorphic: the default port setting, the port group policy and the VLAN spec. Each starts with an enum tag so that the reader knows which layout follows. The weak point is what happens to a class that no tag describes. The comments say it openly: any other DVPortSetting subclass falls to Base and loses its extra fields, and any other VLAN spec subclass is written as Base and carries only its inherited flag. That is a lossy conversion reported as a success.

The VLAN case is the worst of the three. Suppose a port group named Prod-12 has a VLAN spec of some hypothetical class com.vmware.vim25.RangeVlanSpec that extends VmwareDistributedVirtualSwitchVlanSpec directly. Today the output holds the Base tag and the inherited flag, and the VLAN information itself is gone. Nothing downstream can tell this from a real base spec, so the reader probably rebuilds a port group with no usable VLAN setting. With the check in place, writeTo throws an IllegalStateException reading "Cannot write port group 'Prod-12': unsupported VLAN spec type com.vmware.vim25.RangeVlanSpec".

The obvious alternative is to throw from the fallback branches of the writers. I don't like that because the writers run in the middle of the stream. The policy, for instance, is written near the end of the spec, so a throw there would leave most of a spec already in the output, with the rest missing. A check that runs from writeTo before writeConfigSpec means this object contributes either a whole spec or nothing. The price is that the known classes are listed in a second place, which I accept and point out in a comment.

Another option is to check in the constructor. That would stop anyone from even building the object for such a port group, although the loss only occurs on writing. DvPortGroupConfig creates the object from portgroup.getConfig() and separately calls writeTo(out), so keeping the failure in writeTo ties it to the operation that can't be done properly and leaves construction as it is.

The comparison has to be on the exact class rather than instanceof. With instanceof against the base type, every subclass would pass and the check would be worthless. It also matters for the richer types: something that extends the trunk VLAN spec would match the trunk branch and lose its own additions in just the same way. Comparing getClass() with a short list of known classes catches both situations with one rule. The plain base classes stay on the lists, because Base is a legitimate tag for an object that really is of the base class.

Null needs care, since it is a valid state at every level. The spec itself may be null when the constructor got null config info, and then the check returns at once and writing goes ahead as before. A null setting, policy or VLAN spec has its own Null tag, so the helper lets null through. The VLAN spec is reachable only through VMwareDVSPortSetting, so it is looked at only when the port setting is one of those. If the port setting is an unknown subclass, the port setting is reported first and the VLAN spec isn't examined.

For a normal port group the result is unchanged. Take a VMwareDVSPortSetting holding a VmwareDistributedVirtualSwitchVlanIdSpec with id 12, plus a VMwareDVSPortgroupPolicy: all three classes are on the lists, the check returns without touching the output, and writeConfigSpec runs with the same arguments as now. No tag, field or order in the format moves, so existing readers and saved streams are unaffected.

On the exception type, writeTo declares no checked exceptions, and adding one would break the existing call. IllegalStateException fits, because the object holds a spec it can't represent and the argument passed to writeTo isn't at fault. The message uses the spec's name since that is what an administrator recognises, and the full class name since that is what a developer needs in order to add a tag. If the name is null the message shows 'null', which is still better than failing while building the message.

The visible consequence for callers is that an export which used to complete with reduced data now stops for such a port group. That is the point of the change, but it still has to be checked how the code above DvPortGroupConfig deals with an unchecked exception, and whether it has already written something of its own to the same output. The comments describing the silent fallback also become false, so they need to say that unknown subclasses are refused beforehand.

A test should pin down a small subclass of each of the three base types, and one of a concrete type such as the trunk spec. Each should make writeTo throw with the port group name, the part and the class name in the message, and leave the byte array behind the output empty. On the other side, a port group built from the supported classes, one with plain base classes, one with null parts and one with null config info should all still write the same bytes as today.

@@ -5,7 +5,9 @@
  * a null array written as count 0. The default port setting, the port group policy and the VLAN
  * spec start with an enum tag naming the subtype, then the subtype's own fields, then the fields
  * shared with the base type. The order of every write is the wire format, so whatever reads the
- * stream must consume fields in exactly this sequence.
+ * stream must consume fields in exactly this sequence. A tagged part whose class has no tag of its
+ * own is refused with an exception before any of the spec is written, because the format has no
+ * place for the fields that class adds.
  */
 package com.ixdaria.sharepoint;
 
@@ -54,7 +56,45 @@
     }
 
     public void writeTo(DataOutput output) {
+        // Checked before the first write, so a refused spec leaves nothing half-written here.
+        checkTaggedParts(configSpec);
         writeConfigSpec(output, configSpec);
+    }
+
+    // Refuses a spec with a tagged part that the format cannot carry in full. The classes listed
+    // here must match the tags chosen in writePortSetting, writePortgroupPolicy and writeVlanSpec.
+    private void checkTaggedParts(DVPortgroupConfigSpec spec) {
+        if (spec == null) return;
+
+        DVPortSetting portSetting = spec.getDefaultPortConfig();
+        requireKnownType(spec, "default port setting", portSetting,
+                DVPortSetting.class,
+                VMwareDVSPortSetting.class);
+
+        if (portSetting instanceof VMwareDVSPortSetting) {
+            requireKnownType(spec, "VLAN spec", ((VMwareDVSPortSetting) portSetting).getVlan(),
+                    VmwareDistributedVirtualSwitchVlanSpec.class,
+                    VmwareDistributedVirtualSwitchPvlanSpec.class,
+                    VmwareDistributedVirtualSwitchTrunkVlanSpec.class,
+                    VmwareDistributedVirtualSwitchVlanIdSpec.class);
+        }
+
+        requireKnownType(spec, "port group policy", spec.getPolicy(),
+                DVPortgroupPolicy.class,
+                VMwareDVSPortgroupPolicy.class);
+    }
+
+    // Compares exact classes, since a subclass of a known type would lose its extra fields too.
+    // Null is fine: it has a tag of its own.
+    private void requireKnownType(DVPortgroupConfigSpec spec, String part, Object value, Class<?>... knownTypes) {
+        if (value == null) return;
+
+        for (Class<?> knownType : knownTypes) {
+            if (value.getClass() == knownType) return;
+        }
+
+        throw new IllegalStateException("Cannot write port group '" + spec.getName()
+                + "': unsupported " + part + " type " + value.getClass().getName());
     }
 
     // Copies the port group config info into a config spec; returns null for null input.
@@ -126,8 +166,8 @@
     private void writePortSetting(DataOutput output, DVPortSetting value) {
         // Three layouts. The Null tag stands alone. The VMware tag is followed by
         // writeVMwarePortSetting, which adds its own presence marker, then the VMware fields, then
-        // the base fields. The Base tag is followed by the base fields with no marker. Any other
-        // DVPortSetting subclass falls to Base and loses its extra fields.
+        // the base fields. The Base tag is followed by the base fields with no marker. Only a plain
+        // DVPortSetting gets that far, since checkTaggedParts has refused any other subclass.
         if (value == null) {
             writeEnum(output, SpecType.Null);
         }
@@ -215,7 +255,7 @@
     private void writePortgroupPolicy(DataOutput output, DVPortgroupPolicy value) {
         // Same tagging as writePortSetting. The VMware branch adds a presence marker and the
         // VMware override flags before the shared fields; the Base branch writes the shared fields
-        // directly.
+        // directly. Here too checkTaggedParts has already refused any other subclass.
         if (value == null) {
             writeEnum(output, SpecType.Null);
         }
@@ -269,8 +309,9 @@
     }
 
     private void writeVlanSpec(DataOutput output, VmwareDistributedVirtualSwitchVlanSpec value) {
-        // The three concrete subtypes are checked before the fallback; any other VLAN spec
-        // subclass is written as Base and carries only its inherited flag.
+        // The three concrete subtypes are checked before the fallback. Base is left for a plain
+        // VLAN spec, which has only its inherited flag; checkTaggedParts has already refused any
+        // other subclass.
         if (value == null) {
             writeEnum(output, VlanSpecType.Null);
         }
